The root market menu does not stay the same. A fresh start shows the configured US codes followed by the extendable ETF codes. Pressing back out of a group (11, 12 or 13) rebuilds the root from the US code and name entries only, so the ETF rows disappear. When the fragment is restored from saved state, the ETF rows are appended again on top of the saved arrays. At the root that duplicates them, and inside a group it mixes them into the group's rows. The root should always show the same rows, with each ETF row exactly once, and groups should never contain them.

In onCreate the menu arrays get their first values in one of two ways. On a fresh start, with savedInstanceState null, the fields are set to layer 1 and id "US", and functionIds and functionNames are split from the "US_Code" and "US_Name" config entries. On a restore they are read back from the keys that onSaveInstanceState wrote. After that if/else, and outside it, onCreate reads ListCount. Then, if both US_EXTEND_ETF_CODE and US_EXTEND_ETF_NAME are present, it turns them into arrays and appends them to functionIds and functionNames.

Because the ETF block runs whatever savedInstanceState holds, it has two wrong effects on a restore. onSaveInstanceState stores functionIds and functionNames exactly as they are. At layer 1 those saved arrays already end with the ETF entries, and onCreate appends the same entries a second time. At layer 2 the saved arrays are a group's "11_Code"/"11_Name" (or 12, 13) lists, and the ETF entries are appended to the group. Tapping one of them then lands in the listener's final else branch. At layer 2 that branch keeps the group state and opens the finance list for the ETF code, as if the code belonged to the group.

The back key has the opposite problem. In onKeyDown at layer 2 the fields return to "US", the arrays are re-split from "US_Code" and "US_Name", and msgRootMenu is posted. The ETF block is not repeated there, so the root menu after back is shorter than the one shown at start-up.

Here is an example, with hypothetical config values: "US_Code" holds three codes including 11, and US_EXTEND_ETF_CODE holds one code. A fresh start shows four rows. After tapping 11 and pressing back, today's code shows three rows. A restore while on that four-row root leaves five rows, with the ETF row twice. A restore while inside group 11, whose "11_Code" holds two codes, shows three rows with the ETF row at the bottom. After the fix those cases show four, four and two rows respectively.

The cause is that "build the root menu" is written twice and only one copy includes the extension. The fix is a single private method that sets the layer, id, title and both arrays for the root, including the ETF extension. onCreate calls it only when savedInstanceState is null, and onKeyDown calls it when leaving layer 2. The restore branch then takes the saved arrays as they are, because whatever they hold is exactly what was on screen.

I considered keeping the ETF block in onCreate and skipping it when an entry is already present in functionIds. That would stop the duplication at the root, but the layer-2 restore would still get ETF rows, and it depends on guessing from array contents. Another option is to rebuild the root from config on every restore. That would drop the user out of the group they were in, which the saved currentLayer and currentFunctionId exist to prevent. Moving the whole root construction into one place fixes all three paths with one rule and keeps the saved state authoritative.

The moved ETF block keeps its behaviour. It still tries the String-then-split form and falls back to the String[] cast in the catch. It still appends the pairs in config order after the configured root items, and it still uses toArray with the old arrays as the typed seed. Its existing comments stay accurate, including the note that exetfsName must be at least as long as exetfs. I am not changing that indexing, because making it tolerant of mismatched lengths would be a separate change with its own behaviour.

currentFunctionName at the root is still taken from properties with "TYPE_QUOTE_US_TITLE", as in both current copies. The method therefore sets exactly what onCreate and onKeyDown set today, plus the ETF rows for the back path. onKeyDown still posts msgRootMenu afterwards. That rebuilds the root layer views through createRootLayerView and notifies menuAdapter, so the longer array reaches the list the same way the shorter one does now.

ListCount handling stays in onCreate, after the if/else, so it is read on both fresh and restored starts as before. The class comment says onCreate must run before onCreateView because it fills the arrays and the page size, and that remains true. The restore branch gets a short comment explaining why the saved arrays are used without further changes, so a later reader does not move the extension back into the shared path.

Nothing other classes depend on changes. The abstract hooks, the protected fields and the message codes keep their names and meaning. The subclass still sees functionIds and functionNames as parallel arrays with the same layout. The only difference it can observe is that the root arrays now include the ETF rows after back, and that restored arrays have no extra entries. The bundle keys "functionId" and "functionName" and their contents are unchanged, so state saved before the change restores correctly after it.

The item click listener also resets fields to the root when a non-group code is tapped at layer 1. It touches only the layer, id and title, not the arrays, and at layer 1 the arrays already are the root. So it does not need the new method. It uses languageProps rather than properties for the title, and I am leaving that difference alone because it is unrelated to the missing rows.

A test should configure a root with a group code and one extendable ETF code and check the menu adapter's count in three cases. After a fresh onCreate it equals the root count plus one. After opening the group and sending the back key it is the same number. After saving and recreating at layer 1 it is still that number, with no repeated id in functionIds. A fourth case saves at layer 2 and recreates. There, functionIds must equal the group's "_Code" split exactly, with no ETF code appended.

@@ -436,12 +436,10 @@
 		// A fresh start loads the root "US" menu from the US_Code and US_Name entries. A restore
 		// reads the keys that onSaveInstanceState wrote.
 		if (savedInstanceState == null) {
-			currentLayer = 1;
-			currentFunctionId = "US";
-			currentFunctionName = properties.getProperty("TYPE_QUOTE_US_TITLE");
-			functionIds = configProperties.getProperty(currentFunctionId + "_Code").split(",");
-			functionNames = configProperties.getProperty(currentFunctionId + "_Name").split(",");
+			loadRootMenu();
 		} else {
+			// The saved arrays are exactly what was on screen: the root already carries the extra
+			// ETF rows and a group never does, so nothing is appended to them here.
 			currentLayer = savedInstanceState.getInt("currentLayer");
 			currentFunctionId = savedInstanceState.getString("currentFunctionId");
 			currentFunctionName = savedInstanceState.getString("currentFunctionName");
@@ -451,6 +449,20 @@
 
 		// 從 config 檔取出一頁要顯示的數量
 		listCount = Integer.valueOf(configProperties.getProperty("ListCount", "200"));
+	}
+
+	/**
+	 * Puts the fields back to the root "US" menu: the US_Code and US_Name entries followed by any
+	 * extendable ETF codes from US_EXTEND_ETF_CODE and US_EXTEND_ETF_NAME. Used for a fresh start
+	 * and when the back key leaves a group, so both show the same root rows.
+	 */
+	private void loadRootMenu() {
+		currentLayer = 1;
+		currentFunctionId = "US";
+		currentFunctionName = properties.getProperty("TYPE_QUOTE_US_TITLE");
+		functionIds = configProperties.getProperty(currentFunctionId + "_Code").split(",");
+		functionNames = configProperties.getProperty(currentFunctionId + "_Name").split(",");
+
 		// 加入可展開的 etf code
 		if (configProperties.containsKey("US_EXTEND_ETF_CODE") && configProperties.containsKey("US_EXTEND_ETF_NAME")) {
 			// If the config values are strings they are split on commas; if the cast fails, the
@@ -799,11 +811,8 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(currentLayer == 2) {
-				currentLayer = 1;
-				currentFunctionId = "US";
-				currentFunctionName = properties.getProperty("TYPE_QUOTE_US_TITLE");
-				functionIds = configProperties.getProperty(currentFunctionId + "_Code").split(",");
-				functionNames = configProperties.getProperty(currentFunctionId + "_Name").split(",");
+				// Rebuilt the same way as on a fresh start, extra ETF rows included.
+				loadRootMenu();
 				messageHandler.sendEmptyMessage(msgRootMenu);
 			} else {
 				getFragmentManager().popBackStack();
